The bundled substitute native ad is drawn at random with no memory of earlier draws. The same entry can therefore come up several times running while others stay unseen, and two containers on one screen can show the same entry. The bundled entries should take turns: each appears once, in random order, before any appears again, and a new round does not open with the entry that closed the previous one. An ad that already shows a headline should stay and use up no turn, even when the ads file is missing or has no entries; today that case wipes it.

Each call to bindFallbackAd makes an independent draw. The index is Random().nextInt(0 + size - 1 + 1) + 0, which is simply nextInt(size) on a fresh Random. Every entry has the same chance every time, and nothing records what was picked before. For a single ad that is fine, but for a sequence of substitutes, or for several containers filled one after another, it gives a poor spread.

Three entries show the effect. The present expression becomes nextInt(3), so the entry just shown has a one in three chance of coming straight back. Three calls in a row could give 2, 2, 0, and then entry 1 has not been seen at all. Only 6 of the 27 possible sequences of three draws contain all three entries. The purpose of bundling several entries is presumably that users see all of them, and independent draws do not ensure that.

What I want is a shuffled rotation. I fill a queue with the indexes 0 until size in random order, take one from the front on each pick, and refill the queue when it is empty. If the shuffle gives 2, 0, 1, the next three picks are exactly those, and every entry has appeared once. The order stays unpredictable, which preserves the intent of the random pick.

The boundary between rounds needs its own rule. After 2, 0, 1 the next shuffle might be 1, 0, 2, and entry 1 would then appear twice running. So I remember the last index handed out, and if a new round would open with it, I move it to the back. That round becomes 0, 2, 1. This makes the order of later rounds slightly less than uniform, but a visible repeat is worse than a small bias that nobody can observe.

A simpler alternative is to keep the random draw and redraw whenever it equals the previous index. That prevents direct repeats, but it still allows 0, 1, 0, 1 for a long time while entry 2 never appears. Stepping through the list in file order would cover everything, but every process would then begin with the same entry, and the first one would be favoured in short sessions. The shuffled queue avoids both drawbacks for little more code.

Small lists have to work too. With one entry, nextInt(1) always gives 0 today, and the rotation also gives 0 every time, because the rule about not opening with the last index applies only when size is above 1. With two entries the rounds turn into strict alternation, which is the best that two entries allow. With no entries, the existing condition size > 0 still yields null, so the rotation is never asked for an index.

The queue holds indexes and not the entries themselves, because the list is parsed again on each bind that needs an entry. Indexes are only meaningful for the list they were made for, so I store the file name and the size next to the queue. If either differs from the previous call, I clear the queue and forget the last index. Without that, a shorter list could be given an index beyond its end, and a different file of equal length would inherit a half-used round. I read NativeAdConstants.localJsonFile once into a local, so that the name used for opening the file and the name used for the rotation cannot disagree.

The second half of the problem is the check for an ad that is already in the container. At present it sits inside the adItem != null branch, after the entry has been picked. With independent draws that order costs only wasted work. With a rotation it would use up a turn for an entry that nobody sees, and "each appears once" would no longer hold. The check therefore has to run before the pick, so I put it at the very start of bindFallbackAd.

Its current position also has an effect that I consider wrong in itself. When no item is found, the branch is skipped, control reaches container.removeAllViews(), and the unbound nativeAdView goes in. Suppose the container's last child shows a headline and localJsonFile is null. Today json is empty, adItem is null, and the visible ad is replaced by a view holding whatever its own views already held. With the check first, the method returns and the ad stays. If the container shows no headline and there is no item, the unbound view is still added as before, and I adjust the comment there to say so.

Returning earlier has a few side effects. When an ad is kept, the file is no longer opened or parsed, and neither of the two "setNativeAdmobFailed" messages is logged. The slots of the incoming nativeAdView, such as headlineView and iconView, are not assigned either. I think that is harmless, because the view is not added in that case and a later bind that goes through assigns them again. The rule for what counts as showing a headline does not change: only the last child is examined, it must be a NativeAdView, and its R.id.primary view must exist and contain text.

The signature of bindFallbackAd stays as it is. NativeAdListener passes templateView both as the source of nativeAdView and as the container, and NativeAdObserver calls the method from Java through an instance, so both keep compiling. The public field lastLoadTime, which the observer and a test assign, is untouched as well. The rotation state is private to the object and is not synchronized. The method manipulates views, so it should only ever run on the main thread, and a lock would add nothing.

The state lives as long as the process and I do not save it. After a restart a new shuffle begins, so the first substitute may equal the last one from the previous run. Writing it to preferences would add stored data and a format to maintain for a very small gain. I also drop the java.util.Random import, since the standard library's shuffled() supplies the randomness.

A test should bind into empty containers with a three-entry file and assert that the first three headlines are all different, that the next three are too, and that the third and fourth differ. It should repeat this many times, because a single run can pass by luck. Another case should put a container with a visible headline in the middle of a round and check that its view survives and the round still completes without a gap. A third should use a null file name with a visible headline and expect the same child to remain. Since the object keeps its state between tests, each test should start from a file name different from the previous one, which resets the rotation.

@@ -1,9 +1,10 @@
 /*
- * Builds a substitute native ad from a bundled JSON asset. bindFallbackAd reads the file named by
- * NativeAdConstants.localJsonFile and parses it with Gson into NativeAdConfig. It then picks one
- * NativeAdItem at random and writes its title, description and icon, plus the install string, into
- * the headline, body, icon and call-to-action views. Unless a NativeAdView already in the
- * container shows a headline, the container is emptied and given the bound view.
+ * Builds a substitute native ad from a bundled JSON asset. If the container already ends with a
+ * NativeAdView that shows a headline, bindFallbackAd leaves everything as it is. Otherwise it reads
+ * the file named by NativeAdConstants.localJsonFile and parses it with Gson into NativeAdConfig. It
+ * then takes the next NativeAdItem of a shuffled rotation, in which every entry has its turn before
+ * any comes back, and writes its title, description and icon, plus the install string, into the
+ * headline, body, icon and call-to-action views. The container is emptied and given that view.
  */
 package com.renmerel.trueads.admob.nativead
 
@@ -21,16 +22,25 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.Locale
-import java.util.Random
 
 object NativeAdLoader {
     @JvmField var nativeAd: NativeAd? = null
     @JvmField var lastLoadTime: Long = 0L
 
-    // Fills the ad view with a random entry from the bundled local ads file
+    // Indexes still to be shown in the current round of the rotation. They are only valid for the
+    // list that rotationFile and rotationSize describe.
+    private val upcomingIndexes = ArrayDeque<Int>()
+    private var rotationFile: String? = null
+    private var rotationSize = 0
+    private var lastShownIndex = -1
+
+    // Fills the ad view with the next entry in rotation from the bundled local ads file
     fun bindFallbackAd(activity: Activity, nativeAdView: NativeAdView, container: FrameLayout) {
+        // The previous ad view already shows content: keep it, and use up no turn of the rotation.
+        if (showsHeadline(container)) return
+        val adsFile = NativeAdConstants.localJsonFile
         // A null file name or an IOException leaves json empty, which yields no ad item.
-        val json = NativeAdConstants.localJsonFile?.let { localJsonFile ->
+        val json = adsFile?.let { localJsonFile ->
             try {
                 val `is` = activity.assets.open(localJsonFile)
                 val size = `is`.available()
@@ -47,9 +57,8 @@
             val nativeAdConfig = Gson().fromJson(json, NativeAdConfig::class.java)
             val adRollbacks = nativeAdConfig?.adRollbacks
             val size = adRollbacks?.size ?: 0
-            // The bound works out to nextInt(size), a uniform index from 0 to size - 1; with three
-            // entries it yields 0, 1 or 2.
-            if (adRollbacks != null && size > 0) adRollbacks[Random().nextInt(0 + size - 1 + 1) + 0] else null
+            // With three entries, each round of three picks yields 0, 1 and 2 once, in random order.
+            if (adRollbacks != null && size > 0) adRollbacks[nextFallbackIndex(adsFile, size)] else null
         } else null
         timber.log.Timber.e("setNativeAdmobFailed " + adItem?.title)
         if (adItem != null) {
@@ -62,20 +71,6 @@
             nativeAdView.callToActionView =
                 nativeAdView.findViewById(R.id.cta)
             nativeAdView.iconView = nativeAdView.findViewById(androidx.media.R.id.icon)
-            // If the container's last child is a NativeAdView whose headline already has text, the
-            // method returns without touching the container, so that view is kept and nativeAdView
-            // is not added.
-            if (container.childCount > 0) {
-                val parent = container.getChildAt(container.childCount - 1)
-                if (parent is NativeAdView) {
-                    parent.headlineView = parent.findViewById(R.id.primary)
-                    val parentHeadline = parent.headlineView
-                    // The previous ad view already shows content, keep it
-                    if (parentHeadline != null && !TextUtils.isEmpty((parentHeadline as TextView).text)) {
-                        return
-                    }
-                }
-            }
             if (nativeAdView.headlineView != null) {
                 val headline = nativeAdView.headlineView as TextView
                 headline.text = adItem.title
@@ -117,9 +112,40 @@
             }
         }
         timber.log.Timber.e("setNativeAdmobFailed End  $container")
-        // This is also reached when no item was found, and then nativeAdView is added with
-        // whatever its views already held.
+        // This is also reached when no item was found and the container showed no headline. Then
+        // nativeAdView is added with whatever its views already held.
         container.removeAllViews()
         container.addView(nativeAdView)
     }
+
+    // True if the container's last child is a NativeAdView whose headline already has text
+    private fun showsHeadline(container: FrameLayout): Boolean {
+        if (container.childCount == 0) return false
+        val parent = container.getChildAt(container.childCount - 1)
+        if (parent !is NativeAdView) return false
+        parent.headlineView = parent.findViewById(R.id.primary)
+        val parentHeadline = parent.headlineView
+        return parentHeadline != null && !TextUtils.isEmpty((parentHeadline as TextView).text)
+    }
+
+    // Takes the next index of the rotation; size must be above 0
+    private fun nextFallbackIndex(adsFile: String?, size: Int): Int {
+        if (adsFile != rotationFile || size != rotationSize) {
+            // Indexes left from another list do not apply to this one.
+            rotationFile = adsFile
+            rotationSize = size
+            lastShownIndex = -1
+            upcomingIndexes.clear()
+        }
+        if (upcomingIndexes.isEmpty()) {
+            upcomingIndexes.addAll((0 until size).shuffled())
+            // A new round does not open with the entry that closed the previous one.
+            if (size > 1 && upcomingIndexes.first() == lastShownIndex) {
+                upcomingIndexes.addLast(upcomingIndexes.removeFirst())
+            }
+        }
+        val index = upcomingIndexes.removeFirst()
+        lastShownIndex = index
+        return index
+    }
 }
